The document DAO builds its queries in several places by hand. Both list queries repeat the same select-all-columns, where, order-by-ID chain. The "ID IN (...)" condition is assembled separately in the lookup by IDs and in the bulk delete. A change to how documents are selected or ordered, or to how the ID list is rendered, therefore has to be made in several spots that can drift apart. Each kind of query should be defined once. The SQL, parameters, ordering and results every method produces today must stay exactly the same.

Two list queries, getIssueDocuments and getDocuments, each build the same Query chain. It is Query.select(AODocument.ALL), then a where clause with its parameters, then order("ID"). The finished query goes to findDocuments. findDocuments only streams rows into a LinkedList. So the "in ID order" rule that the class header promises for list queries is not enforced in one place. Each caller restates it. A third list query could forget the order("ID") and nothing would flag it.

The second copy is the ID list condition. getDocuments and removeDocuments both call AOUtil.getPlaceholderWithQuestionMarks and wrap the result in "ID IN (" and ")". One passes it to Query.where and the other to ao.deleteWithSQL. Both then pass AOUtil.toIntegerArray(documentIds) as the bound values. If the condition ever needs to change, for example a different column name or quoting, both have to change together. Today only a comment in removeDocuments links them.

My plan is to make findDocuments own the whole query shape. Its parameters become a where clause string and an Object... list of parameters. Inside, it builds Query.select(AODocument.ALL).where(whereClause, params).order("ID") and streams the rows into a list as it does now. getIssueDocuments shrinks to one call with "ISSUE_ID = ?" and issueId. getDocuments passes the ID condition and the integer array. A small private helper returns the "ID IN (...)" string for a collection of IDs, and getDocuments and removeDocuments both use it.

I thought about going further and folding the empty-collection guard into the helper. The two callers need different outcomes, though. getDocuments returns a fresh empty ArrayList and removeDocuments just returns. A shared guard would need an Optional or a sentinel, and the code would not get simpler. Each caller keeps its own isEmpty check. The helper's comment states that it must not be called with an empty collection, because an empty IN list is not valid SQL. The existing comments in getDocuments and removeDocuments stay correct as they are.

I also thought about routing getDocument through findDocuments. It uses ao.find with a bare Query.select() and takes index 0. Moving it onto the streaming path would change which columns are loaded up front for a single lookup. That is a behaviour difference, not duplication removal, so getDocument stays as it is.

Varargs forwarding is the detail to get right. Today Query.where receives AOUtil.toIntegerArray(documentIds) directly as its Object... argument. Now that value goes into findDocuments' Object... params, and params is handed on unchanged to where. If toIntegerArray returns an Integer[], Java spreads it in both cases, so where gets the same array either way. If it returns something that is not an Object[], it becomes a single-element Object[] in both cases. Either way, the arguments where receives match what it receives today. For getIssueDocuments, issueId is a long and is boxed to a Long. That matches what the old direct where("ISSUE_ID = ?", issueId) call did.

Take getIssueDocuments(42) as a first example. Today it builds select ALL, where "ISSUE_ID = ?" with 42, order "ID", and streams the result. Afterwards findDocuments builds exactly that query from "ISSUE_ID = ?" and the boxed 42. The result is the same LinkedList in ID order. A second example is getDocuments with IDs 3 and 7. Today the where clause is "ID IN (" + whatever AOUtil.getPlaceholderWithQuestionMarks returns + ")" with bound values 3 and 7, ordered by ID. The helper concatenates the same three pieces, so the SQL text and the parameters come out identical. removeDocuments with the same IDs produces the same deleteWithSQL call it makes today.

Nothing else in the class needs to change. The imports stay as they are. ArrayList is still used for the early return in getDocuments. LinkedList and Query are still used inside findDocuments, and Collection is now also used by the helper. The public DocumentDAO methods keep their signatures and return types, so callers are not affected. The header comment says list queries go through findDocuments, which streams rows in ID order into a new list. After the change that is true by construction rather than by convention, so the comment can stay.

A test should pin down the generated queries against a mocked ActiveObjects. getIssueDocuments should lead to a stream call whose Query selects AODocument.ALL, has the where clause "ISSUE_ID = ?" with the issue ID as its only parameter, and orders by "ID". getDocuments with several IDs should produce the same ordering and the same placeholder string as before. removeDocuments should pass the same condition text to deleteWithSQL. Empty collections should still cause no interaction with ActiveObjects at all. For getDocuments that case should also return an empty, mutable list.

This is purely structural work. Once it is done, the select-and-order shape of list queries and the text of the ID list condition each live in exactly one place. A future list query, for example by view name, needs only one call. A change to the ID condition touches one small method instead of two callers.

@@ -42,10 +42,7 @@
 
     @Override
     public List<AODocument> getIssueDocuments(long issueId) {
-        Query query = Query.select(AODocument.ALL)
-                .where("ISSUE_ID = ?", issueId)
-                .order("ID");
-        return findDocuments(query);
+        return findDocuments("ISSUE_ID = ?", issueId);
     }
 
     @Override
@@ -55,11 +52,7 @@
         if (documentIds.isEmpty()) {
             return new ArrayList<>();
         }
-        String placeholderList = AOUtil.getPlaceholderWithQuestionMarks(documentIds);
-        Query query = Query.select(AODocument.ALL)
-                .where("ID IN (" + placeholderList + ")", AOUtil.toIntegerArray(documentIds))
-                .order("ID");
-        return findDocuments(query);
+        return findDocuments(idInClause(documentIds), AOUtil.toIntegerArray(documentIds));
     }
 
     @Override
@@ -86,13 +79,23 @@
         if (documentIds.isEmpty()) {
             return;
         }
-        String placeholderList = AOUtil.getPlaceholderWithQuestionMarks(documentIds);
-        ao.deleteWithSQL(AODocument.class, "ID IN (" + placeholderList + ")", AOUtil.toIntegerArray(documentIds));
+        ao.deleteWithSQL(AODocument.class, idInClause(documentIds), AOUtil.toIntegerArray(documentIds));
     }
 
-    private List<AODocument> findDocuments(Query query) {
+    private List<AODocument> findDocuments(String whereClause, Object... params) {
+        // Every list query selects all columns and orders by ID, so callers only supply the
+        // condition and its parameters.
+        Query query = Query.select(AODocument.ALL)
+                .where(whereClause, params)
+                .order("ID");
         List<AODocument> aoDocuments = new LinkedList<>();
         ao.stream(AODocument.class, query, aoDocuments::add);
         return aoDocuments;
     }
+
+    private String idInClause(Collection<Integer> documentIds) {
+        // One placeholder per ID. Callers must check for an empty collection first, because an
+        // empty IN list is not valid SQL.
+        return "ID IN (" + AOUtil.getPlaceholderWithQuestionMarks(documentIds) + ")";
+    }
 }
